The rectangle hands out its center, size and top-left corner as packed longs, but callers cannot get the other three corners that way, and cannot build a rectangle back from packed values. They have to unpack and repack by hand, which means knowing the bit layout. The class itself repeats that layout in every method that touches a packed value, so one slip in one copy would go unnoticed.

Please offer all four corners in packed form, allow building a rectangle from a packed top-left plus size or from two packed corners, and describe the layout once. Existing methods must keep their results.

The packed form is a pair of floats in one long, with the raw bits of x in the high half and those of y in the low half. Today each method that deals in packed values works this out for itself. containsPacked shifts and masks to get x and y, translatePacked does the same, and centerPacked, sizePacked and topLeftPacked each run two floatToRawIntBits calls and then join the halves with a mask and a shift.

The duplication is not only untidy. The join has a real trap in it: widening a negative int to long fills the upper half with ones, so y has to be masked before it is combined with x. All three producing methods do mask, but only centerPacked says why. Anyone adding a fourth producer has to copy that expression correctly, and a mistake only shows when y has its sign bit set.

translatePacked is the most awkward of the set. It unpacks x twice and y twice, once for the near edge and again for the far one, with a cast to float on something that is already a float. Its own comment says it shifts every edge as translate does, so it is a second copy of an operation the class already has.

The second problem is what callers cannot do. Of the corners, only the top-left comes out packed. Someone who wants the bottom-right must read right and bottom and pack them, which pushes the layout out of this class. In the other direction, a caller holding the values from topLeftPacked and sizePacked has to unpack four floats and add them up to get a rectangle again.

I want to solve both together, because the new corners would otherwise add three more copies of the same mask and shift. Three small private statics are enough: pack, unpackX and unpackY. Every packed method then states only which coordinates it deals in. I keep them private, since the need is for rectangles and corners, and exposing raw packing from a rectangle class would invite unrelated code to depend on it.

A wrapper type for a packed point would be the other obvious route. It would be clearer to read, but the existing methods take and return long, and callers rely on that. Changing those signatures would break them, and a parallel set of methods would double the surface for little gain. Staying with long also keeps these values free of an extra object.

Take a rectangle with left 2, top -1, right 10 and bottom 4. The raw bits of 2 are 0x40000000 and those of -1 are 0xBF800000, so topLeftPacked gives 0x40000000BF800000 under the present lines. Under the new ones pack receives 2 and -1, masks the low half and shifts the high half, and yields the same long. Without the mask the sign extension would turn the high half into all ones and x would read back as NaN, so the explanation moves into pack, next to the expression it protects.

For translation, take edges 0, 0, 10, 4 and an offset of x 3 and y -2, which packs to 0x40400000C0000000. The present code reads 3 and -2 twice each and builds 3, -2, 13, 2. The new code reads each once and hands them to translate, which by the existing comment shifts every edge the same way, so the result is 3, -2, 13, 2 again. The existing comment is what I lean on for that equivalence, and a test comparing the two methods is cheap.

The center needs some care. The present formula is half the width plus the left edge, not the average of left and right. The two can differ in rounding and in overflow for very large edges, so I keep the formula exactly and change only how the result is packed. For edges 0, 0, 10, 4 both forms give x 5 and y 2.

For building rectangles I want two entry points, because callers may hold either shape of data. fromPackedSize mirrors topLeftPacked with sizePacked, and fromPackedCorners mirrors topLeftPacked with bottomRightPacked. These have to be public names. Both take two longs, so the compiler cannot tell a size from a corner, and the method name has to say which one is meant; an overloaded constructor could not express that at all.

The size route is not always exact. With left -100000000 and right 1, the true width is 100000001, which a float cannot hold, so sizePacked reports 100000000. Adding that back to left gives a right edge of 0 and not 1. That is inherent in storing a width as a float, so I document it and point at the corner route, which copies the bits of all four edges and does no arithmetic. Infinite edges show the same divide: minus infinity plus an infinite width is NaN, while the corners come back untouched.

Inverted rectangles should pass through and not be repaired. sizePacked already returns a negative width or height for them, as its comment says, so fromPackedSize accepts negative sizes and reproduces the inversion. fromPackedCorners likewise takes the corners in the order given. Sorting them quietly would make a rectangle fail to survive a trip through its own packed corners, and it would hide a caller passing them the wrong way round.

One thing about the new corners may surprise people. The containment test is half-open, with right and bottom counted as outside, so topRightPacked, bottomLeftPacked and bottomRightPacked each return a point that containsPacked rejects for the same rectangle. For edges 0, 0, 10, 4 the bottom-right is 10 and 4, and x 10 is not below right. That follows from the existing rule, which I leave alone, but it deserves a comment beside the corners.

Tests should pin the exact long for a corner with a negative y, since that is where a lost mask shows, and check each corner against distinct edge values so that a swapped pair cannot pass. A trip through fromPackedCorners should return an equal rectangle, including for an inverted one and for an edge of -0.0. For fromPackedSize, small whole numbers should come back exactly, and a negative width should stay negative. Finally, translatePacked should match translate for an offset with mixed signs. The class comment also needs to say where the layout now lives, so the next packed method starts from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Several methods read
  * or produce two floats packed into one long as raw float bits, with x in the high 32 bits and y
- * in the low 32. Every transform returns a new instance. Equality uses Float.compare, so NaN
+ * in the low 32, a layout that only pack, unpackX and unpackY spell out. Every transform returns
+ * a new instance. Equality uses Float.compare, so NaN
  * equals NaN and 0.0 differs from -0.0.
  */
 package app.remoteconfig;
@@ -21,10 +22,32 @@
     this.bottom = bottom;
   }
 
-  // Packed values hold x in the high 32 bits and y in the low 32 bits.
+  /**
+   * Builds a rectangle from a packed top-left corner and a packed size. A negative width or height
+   * gives an inverted rectangle, matching what sizePacked reports for one. The right and bottom
+   * edges are sums and may be rounded; fromPackedCorners keeps all four edges exact.
+   */
+  public static FloatRect fromPackedSize(long topLeft, long size) {
+    float left = unpackX(topLeft);
+    float top = unpackY(topLeft);
+    return new FloatRect(left, top, left + unpackX(size), top + unpackY(size));
+  }
+
+  /**
+   * Builds a rectangle from two packed corners. They are taken as given and not sorted, so swapped
+   * corners give an inverted rectangle that isEmpty reports as empty.
+   */
+  public static FloatRect fromPackedCorners(long topLeft, long bottomRight) {
+    return new FloatRect(
+        unpackX(topLeft),
+        unpackY(topLeft),
+        unpackX(bottomRight),
+        unpackY(bottomRight));
+  }
+
   public final boolean containsPacked(long offset) {
-    float x = Float.intBitsToFloat((int) (offset >> 32));
-    float y = Float.intBitsToFloat((int) (4294967295L & offset));
+    float x = unpackX(offset);
+    float y = unpackY(offset);
     float f = this.left;
     // The test is half-open, so the left and top edges count as inside but the right and bottom do
     // not. For example, (0,0,10,10) contains (0,0) but not (10,5).
@@ -32,29 +55,34 @@
   }
 
   public final long centerPacked() {
-    float f1 = this.right;
-    float f = this.left;
-    float f3 = this.bottom;
-    float f2 = this.top;
     // The center is the left edge plus half the width, and likewise for y.
-    int i = Float.floatToRawIntBits((f1 - f) / 2.0f + f);
-    int i2 = Float.floatToRawIntBits((f3 - f2) / 2.0f + f2);
-    // Masking the low half keeps y's sign bits from overwriting x in the high half.
-    return ((long) i2) & 0xffffffffL | ((long) i) << 32;
+    return pack(
+        (this.right - this.left) / 2.0f + this.left,
+        (this.bottom - this.top) / 2.0f + this.top);
   }
 
 
   public final long sizePacked() {
     // Width and height come out negative when the rectangle is inverted.
-    int raw1 = Float.floatToRawIntBits(this.right - this.left);
-    int raw2 = Float.floatToRawIntBits(this.bottom - this.top);
-    return ((long) raw2) & 0xffffffffL | ((long) raw1) << 32;
+    return pack(this.right - this.left, this.bottom - this.top);
   }
 
   public final long topLeftPacked() {
-    int j = Float.floatToRawIntBits(this.left);
-    int k = Float.floatToRawIntBits(this.top);
-    return ((long) k) & 0xffffffffL | ((long) j) << 32;
+    return pack(this.left, this.top);
+  }
+
+  // The right and bottom edges are outside the half-open test in containsPacked, so the three
+  // corners below are never contained in their own rectangle.
+  public final long topRightPacked() {
+    return pack(this.right, this.top);
+  }
+
+  public final long bottomLeftPacked() {
+    return pack(this.left, this.bottom);
+  }
+
+  public final long bottomRightPacked() {
+    return pack(this.right, this.bottom);
   }
 
   /**
@@ -112,17 +140,7 @@
   }
 
   public final FloatRect translatePacked(long offset) {
-    // Unpacks x from the high bits and y from the low bits, then shifts every edge by them, as
-    // translate does.
-    float f1 = (float) Float.intBitsToFloat((int) (offset >> 32));
-    float f = this.left;
-    float f3 = (float) Float.intBitsToFloat((int) (offset & 4294967295L));
-    float f2 = this.top;
-    float f1b = (float) Float.intBitsToFloat((int) (offset >> 32));
-    float f4 = this.right;
-    float f3b = (float) Float.intBitsToFloat((int) (offset & 4294967295L));
-    float f4b = this.bottom;
-    return new FloatRect(f + f1, f2 + f3, f4 + f1b, f4b + f3b);
+    return translate(unpackX(offset), unpackY(offset));
   }
 
   @Override
@@ -137,4 +155,18 @@
         + my8.D(this.bottom)
         + ")";
   }
+
+  private static long pack(float x, float y) {
+    // Masking the low half keeps y's sign bits from overwriting x in the high half.
+    return ((long) Float.floatToRawIntBits(x)) << 32
+        | ((long) Float.floatToRawIntBits(y)) & 0xffffffffL;
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
 }
